The preference page tests check only some of each page's limits. The retries field is tried only above its range, and each timeout field on one side of its range. The port is never tried at 0. No test shows that the exact bounds are accepted or that an error clears once its field is fixed. Stored values are never loaded into a fresh page. The recording page never shows that restoring defaults leaves the store alone until applied. The last-profiles list is never checked for duplicates. These cases should be pinned down before the pages change again.

Three tests make up the class today. The general page test loads the page from FXML and stores 4 retries so that loadSettings shows "4". It then uses assertError to put bad values into the fields. It applies valid values, checks the manager getters, restores defaults and applies again. The recording page test does the same for the port, hostname, user and record checkbox. The last test fills the last-profiles list and checks which five paths it keeps and in what order.

The error cases cover only one side of most ranges. For retries, the test tries "" and "51", but never "0", though the message itself says "between 1 and 50". For the pre-script timeout only "" and "36001" are tried. For the post-script timeout only "0" is tried. The comment above them says 36001 and 0 are both out of range, and each half of that claim is shown on a different field. A page that compared the pre-script timeout against the wrong lower bound would still pass. The recording page tries "33o6", "99999999999" and "65536", and never "0", which is just below the range in its own message.

Nothing checks that the bounds themselves are accepted. Every valid value the tests type ("7", "20", "30", "3307") sits well inside its range. An off-by-one that refused 50 retries, a 36000-second timeout or port 65535 would go unnoticed. The test also never shows that an error clears once the bad field is fixed. The only check that the page is valid with a null error comes once, after the logo path is set. By then every field has been set to a middle value.

So I want a helper next to assertError that does the opposite: assertValid sets a field and expects the page valid with no error. I will use it only where every other field is known to be valid, after the logo check that already proves the page valid. Between the two asserts, that check guards the state. For the general page I try 1 and 50 for retries, and 1 and 36000 for each timeout. After each pair I put back the value that the later apply checks expect ("7", "20", "30"), so the assertions on the stored values keep their meaning. Then I force the "51" error once more and correct it with assertValid("#retriesText", "7"). That shows directly that the error text goes back to null.

For the recording page, the port bounds go after the hostname, user and checkbox are set, just before applySettings. Then I set "3307" back so the existing check that the stored port is 3307 still holds. Setting the port alone earlier, while the hostname might still be empty, could make the page invalid for a reason that has nothing to do with the port. That ordering keeps the assertion about the port alone.

Take the post-script timeout field as an example. Under the present test, "36001" is never typed there, so a page that let it through would pass. Under the new test, assertError on "36001" expects the page invalid with "The post-script timeout must be between 1 and 36000 seconds.". A moment later, assertValid on "36000" expects the page valid with a null error. For the port, "0" now has to give "The port must be a number from 1 to 65535.", and "65535" has to leave the page valid.

The second gap is the round trip through the store. loadSettings is exercised only with the value the test has just set through the manager: retries 4 and port 3310. No test shows that values written by applySettings come back when a page is loaded again. That is the path a user really takes when reopening the preferences. After the general page applies its values, I call load again for a fresh controller and root, then loadSettings. I expect "7", "20", "30", the logo path and the override checkbox selected, and the page valid. The recording page gets the same treatment: "3307", "db.local", "xbmp" and the record checkbox selected. Reading checkbox state needs a small selected helper beside text. CheckBox is already imported, so no new import is needed.

Reassigning root and page in the middle of a test is safe. The load helper already replaces both fields, and everything later in the test goes through them. The calls to restoreDefaults and applySettings that follow therefore act on the new page. They still store 3 retries and, for the recording page, port 3306. The existing comment about restoring defaults only refilling the fields stays true.

The recording test calls restoreDefaults and applySettings back to back. So it never shows what the general test shows: restoring defaults fills the fields but stores nothing until it is applied. Between the two calls I check that the port field reads "3306", the number the final assertion expects from the store. I also check that the record checkbox is cleared, matching the final assertFalse. The manager should still report recording enabled and port 3307. On the general page, after restoreDefaults, I also check that the page is valid. Defaults that failed the page's own checks would leave the user with no way to apply them. The fields are filled with 3 retries, a 300-second pre-script timeout and an empty logo path, and the empty path is evidently allowed because that is the default.

The last-profiles test covers the list limit and the case-insensitive replacement, but not plain duplicates. Adding the path that is already first should leave the list as it is. Adding the oldest entry again should move it to the front without growing the list or dropping anything else. The preference store is shared between tests, probably for the whole run, so a new test cannot assume the list starts empty. Five fresh additions push out whatever was there before, just as the existing test relies on six. After adding /other/q1.xpro to /other/q5.xpro, the list is q5 down to q1. Adding q5 again changes nothing. Adding q1 again gives q1, q5, q4, q3, q2, which keeps five entries and drops none.

The file's header comment names "a third test" and says the stored values are only read through the managers. Both statements become false, so the header needs to mention reloading the page and the two profile tests.

No existing assertion is dropped or loosened. The earlier error cases stay in place. Inserting "0" for retries before "51" does not affect the message check for "51", since assertError looks only at the value it has just typed. All new messages are texts the tests already expect elsewhere, applied to values that lie plainly outside the ranges those texts state.

@@ -1,8 +1,8 @@
 /*
  * Loads each preference page from FXML, types values into its fields on the FX thread and checks
  * the page's validity and error text. It then calls the page's own load, apply and restore methods
- * by reflection and reads the stored values through the preference managers. A third test checks
- * the list of last profiles kept by the general manager.
+ * by reflection, reads the stored values through the preference managers and loads the page again
+ * to see them shown. Two more tests check the list of last profiles kept by the general manager.
  */
 package com.pelviza.xbmp.app.view.preferences;
 
@@ -47,14 +47,17 @@
 		// Each assertError sets one bad value and expects the page invalid with that exact
 		// message; each field gets a valid value before the next field is tried.
 		assertError("#retriesText", "", "Enter the number of programming attempts.");
+		assertError("#retriesText", "0", "The programming attempts must be between 1 and 50.");
 		assertError("#retriesText", "51", "The programming attempts must be between 1 and 50.");
 		set("#retriesText", "7");
 		TestHost.onFX(() -> ((CheckBox) root.lookup("#overrideScriptsTimeoutCheckBox")).setSelected(true));
 		assertError("#preScriptTimeoutText", "", "Enter the pre-script timeout.");
-		// Timeouts range from 1 to 36000 seconds, so 36001 and 0 are both out of range.
+		// Timeouts range from 1 to 36000 seconds, so 0 and 36001 are out of range for each of them.
+		assertError("#preScriptTimeoutText", "0", "The pre-script timeout must be between 1 and 36000 seconds.");
 		assertError("#preScriptTimeoutText", "36001", "The pre-script timeout must be between 1 and 36000 seconds.");
 		set("#preScriptTimeoutText", "20");
 		assertError("#postScriptTimeoutText", "0", "The post-script timeout must be between 1 and 36000 seconds.");
+		assertError("#postScriptTimeoutText", "36001", "The post-script timeout must be between 1 and 36000 seconds.");
 		set("#postScriptTimeoutText", "30");
 		File text = File.createTempFile("logo", ".txt");
 		// A .txt file is refused though it exists, while the empty .png temp file passes, so the
@@ -65,12 +68,37 @@
 		assertTrue(page.pageValidProperty().get());
 		assertNull(page.errorProperty().get());
 
+		// With every other field valid, the bounds themselves are accepted. Each field then gets
+		// back the value checked after applySettings.
+		assertValid("#retriesText", "1");
+		assertValid("#retriesText", "50");
+		set("#retriesText", "7");
+		assertValid("#preScriptTimeoutText", "1");
+		assertValid("#preScriptTimeoutText", "36000");
+		set("#preScriptTimeoutText", "20");
+		assertValid("#postScriptTimeoutText", "36000");
+		assertValid("#postScriptTimeoutText", "1");
+		set("#postScriptTimeoutText", "30");
+		// An error clears as soon as its field is corrected.
+		assertError("#retriesText", "51", "The programming attempts must be between 1 and 50.");
+		assertValid("#retriesText", "7");
+
 		call("applySettings");
 		assertEquals(7, GeneralPreferencesManager.getProgramRetries());
 		assertTrue(GeneralPreferencesManager.getOverrideScriptsTimeout());
 		assertEquals(20, GeneralPreferencesManager.getPreScriptTimeout());
 		assertEquals(30, GeneralPreferencesManager.getPostScriptTimeout());
 		assertEquals(logo.getPath(), GeneralPreferencesManager.getLogoPath());
+
+		// A freshly loaded page shows what was stored rather than its defaults.
+		load("GeneralPreferencesPage.fxml");
+		call("loadSettings");
+		assertEquals("7", text("#retriesText"));
+		assertTrue(selected("#overrideScriptsTimeoutCheckBox"));
+		assertEquals("20", text("#preScriptTimeoutText"));
+		assertEquals("30", text("#postScriptTimeoutText"));
+		assertEquals(logo.getPath(), text("#logoPathText"));
+		assertTrue(page.pageValidProperty().get());
 
 		// Restoring defaults only refills the fields; the stored retries stay 7 until
 		// applySettings runs.
@@ -78,6 +106,7 @@
 		assertEquals("3", text("#retriesText"));
 		assertEquals("300", text("#preScriptTimeoutText"));
 		assertEquals("", text("#logoPathText"));
+		assertTrue(page.pageValidProperty().get(), "the defaults are valid");
 		assertEquals(7, GeneralPreferencesManager.getProgramRetries(), "nothing is stored until applied");
 		call("applySettings");
 		assertEquals(3, GeneralPreferencesManager.getProgramRetries());
@@ -96,16 +125,36 @@
 		assertError("#portText", "99999999999", "The port must be a number from 1 to 65535.");
 		// 65536 is one past the top port.
 		assertError("#portText", "65536", "The port must be a number from 1 to 65535.");
+		// 0 is one below the lowest port.
+		assertError("#portText", "0", "The port must be a number from 1 to 65535.");
 		set("#portText", "3307");
 		set("#hostnameText", "db.local");
 		set("#userText", "xbmp");
 		TestHost.onFX(() -> ((CheckBox) root.lookup("#recordDatabaseCheckBox")).setSelected(true));
+		// With the other fields filled in, both end ports are accepted.
+		assertValid("#portText", "1");
+		assertValid("#portText", "65535");
+		set("#portText", "3307");
 		call("applySettings");
 
 		assertTrue(RecordingPreferencesManager.isDatabaseRecordEnabled());
 		assertEquals("db.local", RecordingPreferencesManager.getDatabaseHostname());
 		assertEquals(3307, RecordingPreferencesManager.getDatabasePort());
+
+		// A freshly loaded page shows the stored server.
+		load("RecordingPreferencesPage.fxml");
+		call("loadSettings");
+		assertEquals("3307", text("#portText"));
+		assertEquals("db.local", text("#hostnameText"));
+		assertEquals("xbmp", text("#userText"));
+		assertTrue(selected("#recordDatabaseCheckBox"));
+
+		// Restoring defaults only refills the fields until applySettings runs.
 		call("restoreDefaults");
+		assertEquals("3306", text("#portText"));
+		assertFalse(selected("#recordDatabaseCheckBox"));
+		assertTrue(RecordingPreferencesManager.isDatabaseRecordEnabled(), "nothing is stored until applied");
+		assertEquals(3307, RecordingPreferencesManager.getDatabasePort(), "nothing is stored until applied");
 		call("applySettings");
 		assertFalse(RecordingPreferencesManager.isDatabaseRecordEnabled());
 		assertEquals(3306, RecordingPreferencesManager.getDatabasePort());
@@ -123,6 +172,26 @@
 
 		assertEquals(List.of("/PROFILES/P3.xpro", "/profiles/p6.xpro", "/profiles/p5.xpro", "/profiles/p4.xpro",
 				"/profiles/p2.xpro"), GeneralPreferencesManager.getLastProfilesPaths());
+	}
+
+	@Test
+	void readdingALastProfileMovesItFirstWithoutDuplicating() throws Exception {
+		TestHost.context();
+		// Five new paths push out whatever other tests stored, so the list is known whatever the order.
+		for (int profile = 1; profile <= 5; profile++)
+			GeneralPreferencesManager.addLastProfilePath("/other/q" + profile + ".xpro");
+		assertEquals(List.of("/other/q5.xpro", "/other/q4.xpro", "/other/q3.xpro", "/other/q2.xpro",
+				"/other/q1.xpro"), GeneralPreferencesManager.getLastProfilesPaths());
+
+		// The newest path added again changes nothing.
+		GeneralPreferencesManager.addLastProfilePath("/other/q5.xpro");
+		assertEquals(List.of("/other/q5.xpro", "/other/q4.xpro", "/other/q3.xpro", "/other/q2.xpro",
+				"/other/q1.xpro"), GeneralPreferencesManager.getLastProfilesPaths());
+
+		// The oldest path added again goes first, and none of the five is dropped.
+		GeneralPreferencesManager.addLastProfilePath("/other/q1.xpro");
+		assertEquals(List.of("/other/q1.xpro", "/other/q5.xpro", "/other/q4.xpro", "/other/q3.xpro",
+				"/other/q2.xpro"), GeneralPreferencesManager.getLastProfilesPaths());
 	}
 
 	private void load(String fxml) throws Exception {
@@ -151,6 +220,20 @@
 
 	private String text(String field) {
 		return ((TextField) root.lookup(field)).getText();
+	}
+
+	/**
+	 * Sets one value and expects the page valid with no error; every other field must already be
+	 * valid.
+	 */
+	private void assertValid(String field, String value) {
+		set(field, value);
+		assertTrue(page.pageValidProperty().get(), field + " " + value);
+		assertNull(page.errorProperty().get(), field + " " + value);
+	}
+
+	private boolean selected(String checkBox) {
+		return ((CheckBox) root.lookup(checkBox)).isSelected();
 	}
 
 	/**
